Template loading mixes up assets. Once any template has been read, every later request returns that first file's text, whatever name is asked for. A second template therefore silently shows the wrong content. Worse, if the first read fails, because the asset is missing or breaks partway, the empty or truncated text is kept and served for the rest of the process. There is no way to recover short of restarting. Each asset name should yield its own text. A failed read should still give callers an empty string, as today, but it should not be remembered, so a later request tries again.

Today getTemplate keeps a single String field, mTemplate. On the first call it fills that field from readAssetsFile using whatever name was passed. Every later call skips the read entirely and returns the field. The file argument is only consulted once. If a screen asks for "a.txt" and then another asks for "b.txt", the second caller gets the contents of "a.txt". The existing comment even spells this out, but it describes a bug rather than a design. A class whose job is loading bundled assets by name should not answer one name with another file's content.

The second weakness sits in readAssetsFile. It creates the ByteArrayOutputStream before opening the asset. When open throws an IOException for a missing file, the catch only prints the stack trace, and the method still returns new String of the empty buffer, which is "". If the stream fails halfway, it returns whatever bytes had arrived, as the Chinese comment above the return says. getTemplate then sees a non-null value and stores it. From then on the empty or truncated text is the permanent answer, even if the failure was transient. Nothing distinguishes "the asset is genuinely empty" from "the read failed".

I want two things to hold. Each name maps to its own cached text. A failure is reported as a failure, so that nothing is cached for it. The natural shape is to replace the single field with a Map from asset name to text, a plain HashMap, because that is what the standard library offers and the file has no other collection dependency. I also need readAssetsFile to say when it failed. The simplest honest signal is to return null on any IOException during open or read. I track that with a boolean set in the catch block instead of inferring it from outStream being null, because outStream is always created before the try can fail.

I considered keeping one field and also remembering the name it belongs to, re-reading whenever the name differs. That fixes the wrong-content case, but it thrashes when two screens alternate between templates, and the class's intent is plainly to read each asset once. I also considered letting getTemplate return null on failure. That would change what callers get today for a missing asset, which is an empty string, and callers probably do not guard against null. So getTemplate keeps returning "" on failure. It simply does not store it, and the next call for that name goes back to the assets.

The close failures in the finally block deserve a thought. If in.close throws after the loop finished, every byte has already been copied, so the content is complete. I deliberately leave that path unflagged: only the catch around open and read marks the read as failed. ByteArrayOutputStream.close does nothing meaningful, so it cannot cause a false failure either.

Concurrency: a HashMap touched from several threads can corrupt itself, whereas the old single-field write was merely racy. getManager is already synchronized, so marking getTemplate synchronized as well keeps the map consistent at negligible cost. Template reads happen rarely and are small. The log line keeps its current format, "mTemplate:" followed by a hash code, now of the text being returned. On failure I log the name that could not be read before returning the empty string.

Two examples make the difference concrete. Suppose the assets hold "a.txt" with the text "A" and "b.txt" with "B". Today getTemplate(ctx, "a.txt") returns "A", and getTemplate(ctx, "b.txt") also returns "A". With the change the second call finds no entry for "b.txt", reads it, and returns "B". A third call for "a.txt" is served from the map without touching the assets. Now suppose "c.txt" is missing on the first request. Today readAssetsFile returns "", getTemplate caches it, and every later call for any name returns "". With the change readAssetsFile returns null, getTemplate returns "" without caching, and a later call for "c.txt" or any other name performs a fresh read.

There is one behaviour change a caller could notice beyond the fix itself. A read that breaks partway used to return the partial text. It now returns "", like any other failure. I think that is right: half a template is worse than none, and the comment in readAssetsFile has to change to say that errors yield null rather than the bytes read so far. The header comment also has to stop claiming getTemplate reads a single asset once, and the comment inside getTemplate about the file argument only mattering on the first call has to go.

getCityList is untouched. It opens its own stream and never goes through readAssetsFile, so the null return does not reach it, and the city list callers keep exactly what they get today. The 256-byte chunk loop and its 600-byte example stay as they are. The default-charset decoding is unchanged too, since changing the encoding would alter text that already renders today.

A test should pin down several cases. Two different names return their own contents. A repeated name returns the same text without re-reading. A missing asset returns "" and does not poison later calls: after the asset becomes available, or for a different name, the real content comes back. A reader that throws after some bytes should also produce "" rather than the partial text.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that loads files bundled in the app's assets. getTemplate reads a text
- * asset once and then serves the cached text. getCityList deserializes the city list shipped at
- * config/CityList.dat. readAssetsFile copies an asset into memory in 256-byte chunks and decodes
- * it with the platform default charset.
+ * Lazily created singleton that loads files bundled in the app's assets. getTemplate reads each
+ * text asset once and then serves the cached text for that asset name; failed reads are not
+ * cached. getCityList deserializes the city list shipped at config/CityList.dat. readAssetsFile
+ * copies an asset into memory in 256-byte chunks and decodes it with the platform default
+ * charset, returning null when the read fails.
  */
 package cn.com.obvizo.dasheng.utils;
 
@@ -14,12 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TempManager {
     private static TempManager tempManager = null;
     private static final String CONFIG = "config";
     private static final String CITY_LIST = "CityList.dat";
-    private String mTemplate = null;
+    private final Map<String, String> mTemplates = new HashMap<String, String>();
 
     private TempManager() {
 
@@ -35,6 +38,7 @@
 
     private String readAssetsFile(Context context, String file) {
         ByteArrayOutputStream outStream = null;
+        boolean failed = false;
         InputStream in = null;
         try {
             outStream = new ByteArrayOutputStream();
@@ -53,6 +57,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         } finally {
             try {
                 if (outStream != null) {
@@ -66,19 +71,24 @@
             }
         }
 
-        // 读取出错时返回已读到的内容
-        return outStream == null ? null : new String(outStream.toByteArray());
+        // 读取出错时返回 null,不把不完整的内容当作模板
+        return failed || outStream == null ? null : new String(outStream.toByteArray());
     }
 
-    public String getTemplate(Context context, String file) {
-        if (mTemplate == null) {
-            // The file argument matters only on the first call; after that the cached text of that
-            // first file is returned for any name. A missing asset leaves an empty string, and
-            // that is cached too.
-            mTemplate = readAssetsFile(context, file);
+    public synchronized String getTemplate(Context context, String file) {
+        String template = mTemplates.get(file);
+        if (template == null) {
+            template = readAssetsFile(context, file);
+            if (template == null) {
+                // A failed read is not cached, so the next call for this name tries the asset
+                // again; callers still get an empty string as before.
+                LogUtil.i("TempManager", "mTemplate read failed:" + file);
+                return "";
+            }
+            mTemplates.put(file, template);
         }
-        LogUtil.i("TempManager", "mTemplate:" + mTemplate.hashCode());
-        return mTemplate;
+        LogUtil.i("TempManager", "mTemplate:" + template.hashCode());
+        return template;
     }
 
     public CityList getCityList(Context context) {
